On the theme screen, a theme that has been picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The pending choice should survive recreation, so that leaving the screen saves what the user actually picked.

The screen keeps the current choice in themeMode on the activity instance, and the comment above the back callback says that the system Back button is what saves the chosen theme and closes the screen. Until then the choice is only pending. In onCreate, savedInstanceState goes to super.onCreate and nothing else is read from it here, so a recreated activity begins with whatever themeMode is initialised to. That is probably the stored setting, since the pending value has not been written yet. The user would then see the old theme return, and Back would save that old value.

I want to put the pending mode into the instance state and read it back right after super.onCreate, before the back callback is registered. Writing each tap straight into the settings would also survive recreation, but it would turn a preview into a saved choice and blur the rule that leaving the screen is what saves. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. Instance state covers both and leaves the stored setting alone. themeMode stays the same property with the same type, which matters because ThemeSetContent and ThemeIndexChangeHandler both hold a ThemeSetActivity and probably work with it.

Suppose the stored mode is 2 and the user picks 1, then rotates. Today the new instance probably starts at 2 again, and Back keeps 2. With the change, the bundle carries 1, onCreate assigns it to themeMode, and Back saves 1. On a first launch savedInstanceState is null, so the initial value stands. If a bundle arrives without the key, getInt falls back to the current themeMode value, so nothing is forced to 0, which would mean the light theme.

A test should launch the activity with stored mode 2, set themeMode to 1, recreate it, and expect 1 on the new instance while the stored setting is still 2. A second case should check that a fresh launch still begins with the stored mode. Whether the manifest already keeps this activity alive on rotation still has to be checked, but process death would lose the choice either way.

@@ -44,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Восстанавливаем выбранный, но ещё не сохранённый режим темы
+        if (savedInstanceState != null) {
+            themeMode.intValue = savedInstanceState.getInt(KEY_THEME_MODE, themeMode.intValue)
+        }
 
         // Системная кнопка "Назад" сохраняет выбранную тему и закрывает экран
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -100,7 +105,19 @@
         }
     }
 
+    /**
+     * Запоминает выбранный, но ещё не сохранённый режим темы,
+     * чтобы он не терялся при пересоздании Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_MODE, themeMode.intValue)
+    }
+
     companion object {
+
+        // Ключ для хранения выбранного режима в состоянии Activity
+        private const val KEY_THEME_MODE = "selected_theme_mode"
 
         /**
          * @param activity ThemeSetActivity
